When the Samurai branch is merged into a Skill Tree RPGs tab, the edges from the Samurai connections file go into the shared category with no check on what they connect. An edge that joins two of the tab's own skills rewires that tab. The merged result is still accepted, because the only test applied to it is that every Samurai skill is present. A merge should only ever add a branch. Connection entries that are malformed, name unknown skills, join a skill to itself or touch no Samurai skill should abandon the merge, keeping the loaded category and the standalone fallback.

The merge works on deep copies of the host category's definitions, skills and connections. It checks that the Samurai skill ids are new and adds the Samurai definitions. For the class tab it lets the layout routine place the branch and write its own connections, then copies the positioned skills in. Last, addConnections appends every edge array from the Samurai connections file. The copies are then parsed again, and `merged` is returned only if `category.skills().getMap().keySet().containsAll(addition.keySet())`.

That final gate looks at skill ids only. Skills and definitions are guarded well: checkNewIds refuses empty files and duplicates before anything is added, so a Samurai skill or definition can never replace a host entry. Connections get no guard at all. addConnections creates missing kind objects and edge arrays and calls `addAll` on whatever the file holds. Its comment says as much: connections are appended without duplicate checks. Nothing asks whether an edge has anything to do with the Samurai branch.

So the host tab can change silently. Suppose the class tab holds warrior_root and mage_root, and the Samurai file's normal.bidirectional array is [["samurai_root","samurai_cut"],["warrior_root","mage_root"]]. Today both pairs are appended. The parse succeeds because both pairs name existing skills, and the gate passes because samurai_root and samurai_cut are present. The class tab is returned with a new link between two of its own classes. The class comment promises the opposite: the branch is injected without changing the host mod, and a failed merge keeps the loaded category. A stray or mistyped host id in a hand-edited connections file is the realistic way this happens. A wrong entry in the skills file cannot do this kind of damage.

What I want is a rule that fits the merge's purpose. Every added edge must be a two-element array. Both elements must be strings naming skills in the merged skills object, and the two must differ. At least one of them must be a Samurai id from the branch just added. An edge with one host end stays allowed. The class tab probably needs exactly that: exclusive edges between the Samurai class root and the other class roots, or a bridge from a host anchor. So the rule cannot be "both ends Samurai". "Touches no Samurai skill" is the line that separates extending the tab from editing it.

For the example above, the new code stops at the second pair with "Samurai connection in normal.bidirectional touches no Samurai skill: [\"warrior_root\",\"mage_root\"]". That IllegalArgumentException is a RuntimeException, so the existing catch logs it and the method returns `original`. Because the class tab then lacks the Samurai ids, hideFallback keeps the standalone samurai_class category, and the branch stays usable. A file holding only [["samurai_root","samurai_cut"]] and an exclusive [["samurai_root","warrior_root"]] behaves exactly as today.

Where the check runs matters. addConnections is already the last step before the parse, after `addEntries(skills, addition)`, so `skills` at that point holds host and Samurai ids together. That is the right set for the "known skill" test. The Samurai set is `addition.keySet()`, and nothing writes to `addition` after that point. I pass both into addConnections rather than re-reading anything. I also add a line to the ordering comment in extend, so it is clear why connections come last.

Inside addConnections I validate every edge in a first pass and append only in a second pass. The copies are thrown away on failure anyway, so this is not strictly needed for safety here. It does keep this method consistent with addEntries, whose comment promises that a duplicate never leaves a half-merged object. The method's own comment states the same for connections. The first pass also takes over the existing failure for a non-array edge list, since it calls `getAsJsonArray()` on the same values. A non-object kind still throws from `getAsJsonObject()` as before.

I considered leaning on CategoryConfig.parse instead. It probably already fails on an edge naming an unknown skill, and that failure already routes to `original` through the `merged.getFailure()` warning. But it cannot reject a well-formed edge between two host skills, because to the parser that is a valid host connection. The known-skill and pair-shape checks are cheap to add next to the rule that matters. They give a message naming the kind and edge group, such as "normal.unidirectional", instead of a generic problem from the parser. The self-loop check is there because a pair like ["samurai_cut","samurai_cut"] is never meaningful, and it is unclear whether the parser refuses it.

I also considered checking the merged category after the parse, by comparing its connections with the original's. The configs are built objects whose connection API I would have to depend on. Checking raw JSON pairs before the parse is simpler and stays within what this class already handles.

I am not adding duplicate-edge checks. The comment describes appending without them as deliberate. A duplicate of an edge the layout wrote would at worst repeat a line and would not change the host tab. Connections the layout routine writes for the class branch are not checked either. That is our own code working from the shared layout file, and it runs before addConnections, so it is not part of the file being validated.

Edge cases. Non-string ends, such as a number or a nested array, are rejected with "has a non-string end". An edge array of one or three elements is rejected with "is not a pair". An empty connections file or an empty edge array passes untouched, as today. An edge between two Samurai skills passes. Behaviour for any category that is not class_skills or weapon_skills, and for the early return when all Samurai ids are already loaded, does not change, because those paths return before addConnections.

Both remaining comments have to stay true. The header comment of the class gains a sentence on the connection rule. The catch comment lists rejected connections among the failures that fall back to the original. The addConnections doc keeps its existing example and adds the check-before-append promise and the Samurai-endpoint rule. java.util.Set needs importing for the new parameter. I use JsonArray and `var` for the elements so the Gson element type never clashes with the imported puffish JsonElement.

A test should build a host skills object with two host ids and a Samurai addition with two ids, then run the merge with four kinds of connections file: one Samurai-only edge, one host-to-Samurai exclusive edge, one host-to-host edge, and one three-element edge. The first two should return the merged category. The last two should return the exact `original` instance and leave the fallback in place under hideMergedFallbacks. A unit-level case on addConnections should show that when the second edge is rejected, the destination does not yet contain the first edge.

@@ -2,8 +2,10 @@
  * Extends a loaded skill category by reading the Samurai branch JSON from server resources,
  * merging it into copies of the category's definitions, skills and connections, and parsing the
  * result again. extend is the hook. It filters by id, asks SkillBranchLayout for positions, and
- * returns the reparsed category only when that category still holds every added id. A thread-local
- * flag marks the nested parse so the hook does not act on it. hideMergedFallbacks is called
+ * returns the reparsed category only when that category still holds every added id. Every added
+ * connection must join two different skills of the merged category, at least one of them a Samurai
+ * skill, or the merge is abandoned. A thread-local flag marks the nested parse so the hook does not
+ * act on it. hideMergedFallbacks is called
  * separately and prunes standalone Samurai categories from a category map.
  */
 package server.samurai;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -86,7 +89,8 @@
 			var connections = connectionsElement.getJson().getAsJsonObject().deepCopy();
 			// This check runs before layout because layout writes positions into addition.
 			// addEntries runs after layout, so layout sees only the existing skills and the
-			// positioned Samurai objects are copied in afterwards.
+			// positioned Samurai objects are copied in afterwards. Connections are added last, so
+			// every added edge is checked against the merged skills and the new Samurai ids.
 			checkNewIds(skills, addition);
 			addEntries(definitions, read(resources, prefix + "definitions.json"));
 			var layout = read(resources, "samurai_tree/shared_layout.json");
@@ -96,7 +100,7 @@
 				SkillBranchLayout.addWeaponBranch(skills, addition, layout);
 			}
 			addEntries(skills, addition);
-			addConnections(connections, read(resources, prefix + "connections.json"));
+			addConnections(connections, read(resources, prefix + "connections.json"), skills, addition.keySet());
 
 			// Guards against re-entering this hook while the merged category is parsed.
 			PARSING_MERGE.set(true);
@@ -122,8 +126,8 @@
 				merged.getFailure().map(Object::toString).orElse("Samurai skills were filtered out")
 			);
 		} catch (IOException | RuntimeException exception) {
-			// Missing resources, non-object JSON roots and layout errors all end here and fall
-			// back to the original.
+			// Missing resources, non-object JSON roots, layout errors and rejected connections all
+			// end here and fall back to the original.
 			LOG.warn("Could not add Samurai to {}. Keeping the loaded category: {}", id, exception.toString());
 		} finally {
 			// The flag is cleared on every exit, including the early return made before it was
@@ -190,9 +194,23 @@
 	/**
 	 * Connections are appended without duplicate checks, and missing kind objects and edge arrays
 	 * are created. For example, an existing normal array of two pairs plus one new pair becomes
-	 * three pairs.
-	 */
-	private static void addConnections(JsonObject destination, JsonObject addition) {
+	 * three pairs. Every added edge is checked before the first append, so a rejected file never
+	 * leaves a half-merged object. An edge must be a pair of two different ids found in skills, and
+	 * at least one of them must be in newIds, so the file can extend the loaded category but never
+	 * link two of its own skills to each other.
+	 */
+	private static void addConnections(JsonObject destination, JsonObject addition, JsonObject skills, Set<String> newIds) {
+		for (var kind : addition.entrySet()) {
+			for (var edge : kind.getValue().getAsJsonObject().entrySet()) {
+				String group = kind.getKey() + "." + edge.getKey();
+				for (var pair : edge.getValue().getAsJsonArray()) {
+					if (!pair.isJsonArray()) {
+						throw new IllegalArgumentException("Samurai connection in " + group + " is not an array: " + pair);
+					}
+					checkEdge(group, pair.getAsJsonArray(), skills, newIds);
+				}
+			}
+		}
 		for (var kind : addition.entrySet()) {
 			if (!destination.has(kind.getKey())) {
 				destination.add(kind.getKey(), new JsonObject());
@@ -206,4 +224,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects an edge that is not a pair of two different known skills, or that touches no Samurai
+	 * skill. For example, with the Samurai id a and the loaded ids b and c, the pair [a, b] passes
+	 * and [b, c] is rejected.
+	 */
+	private static void checkEdge(String group, JsonArray pair, JsonObject skills, Set<String> newIds) {
+		if (pair.size() != 2) {
+			throw new IllegalArgumentException("Samurai connection in " + group + " is not a pair: " + pair);
+		}
+		String first = skillId(group, pair, 0, skills);
+		String second = skillId(group, pair, 1, skills);
+		if (first.equals(second)) {
+			throw new IllegalArgumentException("Samurai connection in " + group + " joins a skill to itself: " + first);
+		}
+		if (!newIds.contains(first) && !newIds.contains(second)) {
+			throw new IllegalArgumentException("Samurai connection in " + group + " touches no Samurai skill: " + pair);
+		}
+	}
+
+	/**
+	 * Returns the id at index when it is a string naming a skill in skills.
+	 */
+	private static String skillId(String group, JsonArray pair, int index, JsonObject skills) {
+		var end = pair.get(index);
+		if (!end.isJsonPrimitive() || !end.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("Samurai connection in " + group + " has a non-string end: " + pair);
+		}
+		String id = end.getAsString();
+		if (!skills.has(id)) {
+			throw new IllegalArgumentException("Samurai connection in " + group + " names an unknown skill: " + id);
+		}
+		return id;
+	}
 }
